The cleanup of the velocity tracker is written out twice in the comment touch listener, once for a lifted finger and once for a cancelled gesture. Keep it in one place so the two endings cannot drift apart, with swipe behaviour staying exactly as it is.

When a gesture ends, the listener has to give back the tracker held in activity.mVelocityTracker. Today the ACTION_UP and ACTION_CANCEL branches each spell that out in full: check for null, clear, recycle, set the field to null. The two blocks match statement for statement. The order matters, because a recycled tracker must not stay reachable through the field, and anyone adjusting the cleanup has to remember to do it twice. A slip in the cancel branch would be easy to miss, since cancelled gestures are harder to provoke by hand.

I move the sequence into a small private method, releaseVelocityTracker, and call it from both branches. I considered letting ACTION_UP fall through into ACTION_CANCEL, which would also leave one copy. That would put the release after the check for a fast rightward swipe, whereas now the tracker is released before it. It would also hide the sharing behind a missing break. A named method keeps the order and says what both branches are doing.

The null check goes along unchanged. I could ask whether it is still needed, but that is a separate question, and keeping it means the method does precisely what each block does. The method works on the activity's field and not on a parameter, because setting a parameter to null would leave the field pointing at the recycled tracker.

Take an ACTION_UP with a tracker held: the present lines clear it, recycle it, set the field to null and go on to the swipe check, and the new lines do the same through the call. An ACTION_CANCEL with a tracker held ends with the field null and no swipe check, before and after. With a null field, both versions skip the cleanup. A test should pin down that the field is null after either ending, that a cancel never closes the page, and that onTouch still returns false.

@@ -52,11 +52,7 @@
                 activity.mLasty = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                if (activity.mVelocityTracker != null) {
-                    activity.mVelocityTracker.clear();
-                    activity.mVelocityTracker.recycle();
-                    activity.mVelocityTracker = null;
-                }
+                releaseVelocityTracker();
                 // A fast, mostly horizontal swipe to the right closes the page
                 if (activity.isFastEnough && activity.mLastx - activity.x > Math.abs(GlobalSettings.minSamples * (activity.mLasty - activity.y) ) && (activity.mLastx - activity.x) > GlobalSettings.maxImageWidth/GlobalSettings.threadCount) {
                     // Example: if minSamples were 2, a 300 px rightward move with 100 px of
@@ -66,11 +62,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (activity.mVelocityTracker != null) {
-                    activity.mVelocityTracker.clear();
-                    activity.mVelocityTracker.recycle();
-                    activity.mVelocityTracker = null;
-                }
+                releaseVelocityTracker();
                 break;
         }
 
@@ -78,4 +70,13 @@
         // watches.
         return false;
     }
+
+    // Both ways a gesture can end, up and cancel, give the tracker back here.
+    private void releaseVelocityTracker() {
+        if (activity.mVelocityTracker != null) {
+            activity.mVelocityTracker.clear();
+            activity.mVelocityTracker.recycle();
+            activity.mVelocityTracker = null;
+        }
+    }
 }
